GoodDetailFormatFragment.newInstance accepts any Serializable, so handing it the wrong object only crashes later, when the fragment reads its arguments, away from the faulty call. A wrong type should be refused at the call itself, with a message naming what arrived. Valid goods data and null must keep working.

newInstance takes a plain Serializable and hands back a fragment whatever the object is. The type only matters in getBundles, where the value stored under "data" is cast to GoodDetailEntity.DataBean. The existing Javadoc admits that a value of another type throws a ClassCastException there. By then the fragment framework is probably driving the code, so the stack trace points at the fragment instead of the code that supplied the object.

The check belongs in newInstance, since that is the last point where the faulty caller is still on the stack. Narrowing the parameter to GoodDetailEntity.DataBean would be stricter, but GoodDetailFragment calls newInstance(data), and if that variable is declared as Serializable the call would stop compiling. I keep the signature and test the runtime type instead. Making getBundles ignore a foreign object is the other option, but that would turn a programming error into missing data with no explanation, which is harder to notice than a crash.

Null needs care because instanceof is false for it. Today a null passes through newInstance and the cast in getBundles without complaint, so the condition has to exclude it explicitly. The cast itself stays as it is: arguments set on the fragment by some route other than newInstance can still hold another type and still fail there, and the comment beside it should claim no more than that. The Javadoc has to change too, since its description of where the failure happens becomes false.

Take newInstance("abc"): at present it returns a fragment, and the ClassCastException comes when getBundles runs. With the check it throws an IllegalArgumentException immediately, and the message ends in java.lang.String. A DataBean instance gets its fragment in both cases. A test should pin down those two inputs plus null, asserting that null still yields a fragment and that the String is refused before any fragment is attached.

@@ -44,10 +44,17 @@
     }
 
     /**
-     * Accepts any Serializable, but getBundles casts it to GoodDetailEntity.DataBean, so a value
-     * of another type throws a ClassCastException there.
+     * The value must be a GoodDetailEntity.DataBean, because getBundles casts it to that type.
+     * Null is allowed and leaves the list empty.
+     *
+     * @throws IllegalArgumentException if the value is of any other type, so that the mistake
+     *                                  shows up at the call and not when the fragment starts
      */
     public static GoodDetailFormatFragment newInstance(Serializable serializable) {
+        if (serializable != null && !(serializable instanceof GoodDetailEntity.DataBean)) {
+            throw new IllegalArgumentException("Expected a GoodDetailEntity.DataBean but got "
+                    + serializable.getClass().getName());
+        }
 
         GoodDetailFormatFragment fragment = new GoodDetailFormatFragment();
         Bundle bundle = new Bundle();
@@ -58,6 +65,8 @@
 
     @Override
     protected void getBundles() {
+        // newInstance has already checked the type; the cast can only fail for arguments that
+        // were set some other way.
         data = (GoodDetailEntity.DataBean) getArguments().getSerializable("data");
     }
 
